The three status flags on a fitting record (appointmented, visit and finished) are stored exactly as given. Any byte value ends up in the record, even though the program only ever treats these flags as 0 or 1. A value such as 2, or a negative byte parsed from a request parameter, goes in silently and is read back later as if it meant something. Setting a flag to anything other than null, 0 or 1 should fail straight away with a clear message naming the flag. The record should then keep its previous value.

Today the class is a plain holder. The header comment says no setter trims or checks its input, and that holds for the flags as well. setAppointmented, setVisit and setFinished each assign the given Byte directly. The field comment warns readers that these are nullable Byte objects with no default. It says nothing about which numbers are meaningful, and nothing enforces a range, so any value from -128 to 127 is accepted.

Elsewhere in the program the flags are used as two-state markers. The cart service creates a fitting with setFinished((byte) 0). The fitting controller reads appointmented and visit into ints and writes appointmented back with Byte.valueOf(handletype), where handletype is probably a request parameter. Byte.valueOf turns a string like "2" or "-1" into a valid Byte without complaint. The record then stores it, and the rest of the code probably branches on 0 versus 1. An out-of-range value therefore drifts through unnoticed and is most likely persisted as well.

I want the check in the entity itself, not in each caller. Short of reflection that writes the private fields directly, every path that sets a flag goes through these three setters, so one rule covers the controller, the services and anything that fills the object by calling its setters through reflection. Validating in the controller alone would only guard that one call. The cart service and any later caller would stay exposed.

The rule is that null is still accepted, because a flag that has not been set yet is a legitimate state. The header and field comments already tell readers to expect null, and I do not want to invent a default. The only non-null values allowed are 0 and 1. Anything else throws IllegalArgumentException with a message that names the flag and the rejected value, for example "appointmented must be 0 or 1 but was 2". Because the check runs before the assignment, a rejected call leaves the field holding whatever it held before.

To keep the three setters identical and short, I add one private static helper, checkFlag. It takes the flag name and the value and returns the value unchanged when it is allowed. Two private byte constants, FLAG_NO and FLAG_YES, hold 0 and 1 so the comparison reads plainly. They are private because nothing outside needs them, and making them public would grow the API for no current caller. The getters stay untouched, so nothing that reads a flag sees a different type or value for data that was valid before.

Here are two examples. With handletype "1", Byte.valueOf gives 1, and setAppointmented stores 1 now and after the change. A later getAppointmented still gives 1, so int bit becomes 1. With handletype "2", the current code stores 2, and the controller later reads int bit = 2, a state the program probably has no meaning for. With the check, setAppointmented throws IllegalArgumentException("appointmented must be 0 or 1 but was 2") and appointmented keeps its old value. A non-numeric string still fails earlier, inside Byte.valueOf with NumberFormatException, exactly as today.

Some things deliberately stay out of scope. A null flag is still stored as null, so int bit = fit.getAppointmented() can still throw a NullPointerException on an unset record. That is unboxing in the caller, not invalid input to this class. The string fields and the reservation pair are also left alone. Their valid formats are not defined anywhere in the class, and guessing one would be riskier than leaving them free.

One thing still has to be checked. If the persistence layer fills this object through the setters, a database row that already holds something other than 0 or 1 in one of these columns would now fail to load. The only writers I know of use 0 and Byte.valueOf of a request value, so such rows are probably rare. Still, the existing data is worth a quick query before this ships, and failing loudly on such a row is arguably better than carrying it around.

The comments need mending too. The header currently says no setter checks its input, which becomes false. It should say the flags accept only null, 0 or 1 and reject anything else with IllegalArgumentException. The flag field comment should keep the warning about null and add that a set flag is always 0 or 1 and that a rejected value leaves the old one in place. Each setter gets a short note saying the same, so the contract is visible where it is enforced.

A test should pin down several cases for each of the three flags. Setting null, 0 and 1 stores and returns exactly those values. Setting 2, -1 and 127 throws IllegalArgumentException whose message contains the flag name and the value. After a rejected set, the getter still returns the value from before the failed call. A last case should confirm the existing setFinished((byte) 0) path is unaffected.

@@ -2,8 +2,9 @@
  * Holds one fitting record in mutable fields: a Long id and a number string, the owning vipid,
  * department and employee ids, and a receiver with a province, city, county and address. It also
  * carries a memo, a reservation split into a Date and a text time, three Byte flags and a creation
- * Date. Unlike WFcartKey, no setter here trims or checks its input, so every value is stored
- * exactly as given, null included.
+ * Date. Unlike WFcartKey, no setter here trims its input. Every value is stored exactly as given,
+ * null included, except that the three flags accept only null, 0 or 1 and any other value is
+ * rejected with an IllegalArgumentException.
  */
 package com.telmedor.ws.data.entity;
 
@@ -45,8 +46,16 @@
     private Date reservedate;
 
     /**
-     * The three flags are nullable Byte objects with no default, so a reader must handle null as
-     * well as numeric values.
+     * The two values a flag may hold once it is set.
+     */
+    private static final byte FLAG_NO = 0;
+
+    private static final byte FLAG_YES = 1;
+
+    /**
+     * The three flags are nullable Byte objects with no default, so a reader must still handle
+     * null. Once set, a flag is always 0 or 1: the setters reject any other value with an
+     * IllegalArgumentException and leave the previous value in place.
      */
     private Byte appointmented;
 
@@ -166,24 +175,33 @@
         return appointmented;
     }
 
+    /**
+     * Accepts null, 0 or 1; any other value throws IllegalArgumentException.
+     */
     public void setAppointmented(Byte appointmented) {
-        this.appointmented = appointmented;
+        this.appointmented = checkFlag("appointmented", appointmented);
     }
 
     public Byte getVisit() {
         return visit;
     }
 
+    /**
+     * Accepts null, 0 or 1; any other value throws IllegalArgumentException.
+     */
     public void setVisit(Byte visit) {
-        this.visit = visit;
+        this.visit = checkFlag("visit", visit);
     }
 
     public Byte getFinished() {
         return finished;
     }
 
+    /**
+     * Accepts null, 0 or 1; any other value throws IllegalArgumentException.
+     */
     public void setFinished(Byte finished) {
-        this.finished = finished;
+        this.finished = checkFlag("finished", finished);
     }
 
     public Date getCreated() {
@@ -193,4 +211,20 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Returns the given flag value unchanged if it is null (not yet set) or one of the two flag
+     * values, 0 and 1. Any other value is rejected here, so a bad flag is caught where it is set
+     * rather than stored and read back later as if it meant something.
+     */
+    private static Byte checkFlag(String name, Byte value) {
+        if (value == null) {
+            return null;
+        }
+        byte b = value.byteValue();
+        if (b != FLAG_NO && b != FLAG_YES) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + b);
+        }
+        return value;
+    }
 }
